The home course adapter holds an observable list but ignores the list's own change events. Whoever alters the list must also call the right notify method, and a forgotten call leaves stale cards on screen. Please add an option, off by default, that makes the adapter follow its list. While it is on, adding, removing, moving or replacing courses, or handing over a different list, should refresh the cards without further calls, including each card's position-based look and the centring of a lone card. Switching it off must stop this. Callers that leave the option alone must see no difference.

The adapter takes an ObservableArrayList of course JSON and keeps it by reference. The class comment states the contract plainly: the adapter never notifies on its own, so whoever changes the list must call the notify methods. The setter honours that by assigning the field and doing nothing else. The awkward part is that the chosen list type already announces every change to registered callbacks, and the adapter asks for that type without listening to it.

The cost falls on each owner of such a list. HomeMyCourseLayout builds the adapter and hands it viewModel.jsonList, and according to the class comment it does the notifying itself. Any other screen that wants these cards has to repeat that work, and if it forgets, nothing fails loudly; the cards simply stay as they were last bound. Since the missing piece is a subscription, the adapter is the natural home for it.

It has to be opt-in. If the adapter started listening unconditionally, the existing caller would get its own notifications plus the adapter's, which means redundant rebinding and perhaps different animations. So I want a flag that defaults to false, with a public setAutoNotify to change it. With the flag false, setCourseList still ends up only replacing the reference: it asks the old list to drop a callback that was never registered, which does nothing, and it sends no notification.

The less obvious question is which notification to send for which event. Forwarding each event to its matching range method looks tidy, but a card here is not a function of its JSON alone. Its view model is built from the position as well, and the bind call passes true as its last argument only when the list has exactly one item. An insertion at the front therefore shifts the position of every later card, and a change in size between one and two alters a card that the event never mentions. RecyclerView does not rebind shifted or untouched items for a plain range insertion or removal, so those cards would keep an outdated look.

For that reason insertions, removals and moves all lead to notifyDataSetChanged, as does the unspecific onChanged event. Only onItemRangeChanged is passed on as a range, because replacing elements in place alters neither the size nor anyone's position. I could keep insertion animations by sending a range insertion followed by a range change over the rest, but that needs care about the old size and about the lone card. For a list of home screen cards, which is probably short, the full refresh is easier to trust.

Take a list holding one course that is already on screen, with a second one appended. At present the adapter sends nothing, so until the owner notifies, the first card stays bound with the single-card argument true and the second does not appear. With the option on, the insertion event triggers a full refresh, position 0 is bound again with false, and position 1 is bound for the first time. Now take a five-course list where the element at index 2 is replaced. At present that is silent as well; with the option on it becomes notifyItemRangeChanged(2, 1), and only that card needs rebinding.

Swapping lists needs attention too. If the callback stayed on the previous list, later changes there would refresh an adapter that no longer shows it, and that list would go on referencing the adapter. So setCourseList removes the callback from the old list before assigning, then registers on the new one and refreshes if the option is on. The setter accepts null today without complaint, so both the removal and the registration check for it. setAutoNotify can then store the flag and pass the current list back through setCourseList, which registers or unregisters as needed. Turning it on also refreshes once, which picks up changes made earlier without a notification.

Two limits belong in the method's documentation. The callbacks run on whatever thread modifies the list, and RecyclerView expects notifications on the main thread, so with the option on the list must be changed there. The list also holds the adapter for as long as it is observed, so an owner whose list outlives the view should switch the option off. The class comment and the setter's comment both say that no notification ever happens, and both have to be qualified.

A test should register an adapter data observer and check that nothing arrives by default when the list is changed or swapped. With the option on, it should pin a full refresh for an append from one item to two and for a removal back to one, and a range change of (2, 1) for a replacement at index 2. It should also confirm that a replaced list no longer triggers anything, that switching the option off silences the current list, and that switching it on twice still gives a single notification per change.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course JSON objects to card views in a RecyclerView. Each bind creates a fresh
  * HomeCourseItemCardViewModel from the item's position and JSON and attaches it to the inflated
- * item binding. The list is held by reference and the adapter never notifies on its own, so
- * whoever changes it must call the notify methods, as HomeMyCourseLayout does.
+ * item binding. The list is held by reference. By default the adapter does not notify on its own,
+ * so whoever changes it must call the notify methods, as HomeMyCourseLayout does. With
+ * setAutoNotify(true) the adapter observes the list and notifies by itself.
  */
 package com.app.ucapp.ui.main;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.core.utils.CollectionUtils;
@@ -46,6 +48,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ObservableArrayList<JSONObject> courseList = new ObservableArrayList<>();
+    private final CourseListCallback listCallback = new CourseListCallback();
+    private boolean autoNotify = false;
 
     public HomeCourseAdapter(Context context){
         // The view models built in bind receive this application context through the inflated root
@@ -55,10 +59,29 @@
     }
 
     /**
-     * Replaces the reference without notifying the RecyclerView.
+     * Replaces the reference. The RecyclerView is notified only while auto notify is on.
      */
     public void setCourseList(ObservableArrayList<JSONObject> courseList) {
+        if(this.courseList != null){
+            this.courseList.removeOnListChangedCallback(listCallback);
+        }
         this.courseList = courseList;
+        if(autoNotify){
+            if(courseList != null){
+                courseList.addOnListChangedCallback(listCallback);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the adapter follow changes of its list by itself; off by default. While it is on, the
+     * list must be changed on the main thread only, and it holds a reference to this adapter.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+        // Setting the current list again registers or removes the callback to match the flag.
+        setCourseList(courseList);
     }
 
 
@@ -73,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The third argument is true only for a one-item list, which makes that single card
-        // centred.
+        // centred. CourseListCallback relies on this and on the position when it picks a refresh.
         holder.bind(position, courseList.get(position), courseList.size() == 1);
     }
 
@@ -83,4 +106,33 @@
         return new ViewHolder(ItemHomevipCourseBinding.inflate(inflater, parent, false));
     }
 
+    // A card depends on its position and on being the only one, so every event that shifts items or
+    // changes the size rebinds all cards.
+    private class CourseListCallback extends ObservableList.OnListChangedCallback<ObservableList<JSONObject>> {
+        @Override
+        public void onChanged(ObservableList<JSONObject> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<JSONObject> sender, int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<JSONObject> sender, int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+    }
+
 }
